Settings rows that are marked muted only half-fade. Today the flag dims the coloured box behind the icon, but the icon itself, the title, the optional subtitle and the trailing chevron are still drawn at full strength. A muted row therefore looks almost the same as an active one, and on the about screen it is hard to tell which entries are muted. When a row is muted, its whole content should fade together with the icon box, so the muted state is obvious at a glance. Rows that are not muted must look exactly as they do now.

In SettingsItem, `muted` changes exactly one thing. When it is true, `effectiveBackground` becomes `s_2.b(0.3F, iconBackground)`, and that value is used only for the box modifier around the icon. The comment above that branch says so directly: muted rows keep their icon tint. All the other colours are picked without looking at `muted`. The icon gets `iconTint`. The title gets `surfaceColor`. The subtitle gets `onSurfaceColor`. The chevron gets `outlineColor`. The result is a faint square holding a fully saturated icon, next to full-strength text. That does not read as a muted row.

The flag comes from real data. `PrivacyCardContent` passes `this.flag` as `muted` for the privacy, terms and update rows, so whatever that flag means to the user, only a small box shows it today. Making the whole row fade is a small extension of what the parameter already means. It needs no new parameter, so `TitleLambda` and the other existing calls keep compiling and keep passing the same arguments.

I'll keep everything inside the existing `if (muted)` branch. Next to `effectiveBackground` I'll add four more locals: `effectiveTint`, `titleColor`, `subtitleColor` and `chevronColor`. When the row is not muted, they are simply `iconTint`, `surfaceColor`, `onSurfaceColor` and `outlineColor`, so an active row passes the same colour values to every child as it does today. When the row is muted, each goes through `s_2.b(mutedContentAlpha, ...)` with `mutedContentAlpha` set to 0.38F. That is the same helper this function already uses to fade the background, and the divider uses it with 0.5F, so it is probably the alpha-copy helper for colours. I'll leave the background at 0.3F so the box looks the same as before. The content fades a little less than the box, which keeps muted text readable.

I considered adding a separate parameter, or a new overload, that controls text fading independently. I rejected it. The restart lambda stored in `scope.d` is `TitleLambda`, and it replays the current signature with the current fields. A new argument would be lost on recomposition unless that class changed too, and this change should stay inside this file. I also considered turning off clicks for muted rows. I rejected that too. The function's purpose here is appearance, and the clickable modifier's arguments are not something I want to reinterpret.

Four call sites then pick up the new colours. The icon box's `o3_2.a` call uses `effectiveTint`. The title's `l6_2.b` uses `titleColor`. The subtitle's `l6_2.b` uses `subtitleColor`. The chevron's `o3_2.a` uses `chevronColor`. The comment above the muted branch is no longer true, so I'll rewrite it to say that the box uses 0.3F and the content colours use the muted alpha.

One detail matters for the icon call. Its flags are `dirtyAll & 0xe | 0xdb0`, and `0xdb0` includes the `0xc00` part, which lies in the bit range for the fourth argument, the tint. The chevron call passes `432`, which is `0x1b0`, with those tint bits clear, so the chevron's tint is left to be compared. Once the icon tint depends on `muted`, it should not carry the `0xc00` part anymore. Otherwise the icon might treat its tint as fixed and skip redrawing when `muted` flips. So the icon flags become `dirtyAll & 0xe | 0x1b0`, matching the chevron. The title's flags, `199686`, and the subtitle's flags, `dirtyAll >> 12 & 0xe | 0xc00`, both leave the colour argument's bits clear already. Those colours were already passed as values to compare, so those calls need no flag change.

Take an unmuted row, for example the update row with the flag false. Before and after, `effectiveBackground` is `iconBackground`, the icon gets `iconTint`, the title gets `surfaceColor`, the subtitle gets `onSurfaceColor` and the chevron gets `outlineColor`. The values are identical. The only difference is the icon's changed-flags mask, which now leaves the tint bits unset.

Now take a muted row, for example the privacy row with the flag true and a null subtitle. Today the box uses `s_2.b(0.3F, iconBackground)`, while the icon, title and chevron use `iconTint`, `surfaceColor` and `outlineColor` at full strength. After the change, the box is unchanged. The icon uses `s_2.b(0.38F, iconTint)`, the title uses `s_2.b(0.38F, surfaceColor)` and the chevron uses `s_2.b(0.38F, outlineColor)`. `subtitleColor` is also computed, but it is never drawn, because `shownSubtitle` is null and the subtitle block is skipped as before.

The edge cases are mostly about what stays the same. The default-subtitle handling through bit `0x10` of `defaults` is untouched, and so is the skip test on `dirtyAll`. The chevron vector is still built once into `n1.c_2.a_4` and shared. Only its tint varies per row, and the tint is passed at draw time, so sharing the vector is still safe. `SettingsDivider` and `SettingsContent` are not affected. `SettingsDialog` is not affected either, and I am deliberately leaving its contents alone.

A test should render one item with `muted` false and one with `muted` true. It should check that the unmuted row's icon, title, subtitle and chevron colours equal the raw inputs and scheme colours, while the muted row's colours are the 0.38F variants and its box is still the 0.3F variant. A second case should toggle `muted` on an already-composed item and confirm that the icon tint updates rather than staying at the old colour. That case is the one that depends on the corrected flags.

@@ -219,12 +219,26 @@
             long onSurfaceColor = ((t0_2) composer.k(colorSchemeLocal)).f;
             long outlineColor = ((t0_2) composer.k(colorSchemeLocal)).A;
             long effectiveBackground;
-            // Muted rows keep their icon tint, but the box background goes through s_2.b(0.3F,
-            // ...).
+            long effectiveTint;
+            long titleColor;
+            long subtitleColor;
+            long chevronColor;
+            // Muted rows fade as a whole: the box background goes through s_2.b(0.3F, ...), and the
+            // icon tint, title, subtitle and chevron colours go through s_2.b(mutedContentAlpha,
+            // ...). Rows that are not muted use the plain colours.
             if (muted) {
+                float mutedContentAlpha = 0.38F;
                 effectiveBackground = s_2.b(0.3F, iconBackground);
+                effectiveTint = s_2.b(mutedContentAlpha, iconTint);
+                titleColor = s_2.b(mutedContentAlpha, surfaceColor);
+                subtitleColor = s_2.b(mutedContentAlpha, onSurfaceColor);
+                chevronColor = s_2.b(mutedContentAlpha, outlineColor);
             } else {
                 effectiveBackground = iconBackground;
+                effectiveTint = iconTint;
+                titleColor = surfaceColor;
+                subtitleColor = onSurfaceColor;
+                chevronColor = outlineColor;
             }
             m_2 baseModifier = m_2.a;
             y0.p_2 clickableModifier = androidx.compose.foundation.a.d(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
@@ -276,13 +290,15 @@
                 a0.i1_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             d_2.U(setModifier, boxMaterialized, composer);
-            o3_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(baseModifier, standardSize), iconTint, composer,
-                    dirtyAll & 0xe | 0xdb0, 0);
+            // The tint now depends on muted, so it is passed without the 0xc00 bits, like the
+            // chevron's tint.
+            o3_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(baseModifier, standardSize), effectiveTint, composer,
+                    dirtyAll & 0xe | 0x1b0, 0);
             // This q(true) closes the icon box; the row is closed by the q(true) after the
             // chevron.
             composer.q(true);
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, 12));
-            l6_2.b(title, null, surfaceColor, p0_2.D(16), j2.k_2.d, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            l6_2.b(title, null, titleColor, p0_2.D(16), j2.k_2.d, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     199686, 0, 131026);
             // The children after the title are, in order: the c1_2.a(1.0F) spacer, the optional
             // subtitle with its spacer, and the chevron.
@@ -291,7 +307,7 @@
             if (shownSubtitle != null) {
                 // The subtitle's change bits come from dirtyAll shifted right by 12, which moves
                 // bits 13 and 14 down to 1 and 2.
-                l6_2.b(shownSubtitle, null, onSurfaceColor, p0_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                l6_2.b(shownSubtitle, null, subtitleColor, p0_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, dirtyAll >> 12 & 0xe | 0xc00, 0, 131058);
                 s.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, 8));
             }
@@ -316,7 +332,7 @@
                 chevron = builder.b();
                 n1.c_2.a_4 = chevron;
             }
-            o3_2.a(chevron, null, androidx.compose.foundation.layout.c_2.m(baseModifier, 14), outlineColor, composer, 432, 0);
+            o3_2.a(chevron, null, androidx.compose.foundation.layout.c_2.m(baseModifier, 14), chevronColor, composer, 432, 0);
             composer.q(true);
         }
         m1_2 scope = composer.u();
